The store warning list has two modes, plain paging and keyword search, but the presenter forgets which one it is in as soon as a request goes out. Whoever loads the next page, pulls to refresh or retries after a failure has to track the current keyword separately and choose the matching call. If that copy drifts, search results get mixed with plain pages.

The presenter should remember whether the list is showing a search, and for which keyword. It should be able to load a given page in whatever mode is active. The existing calls and view callbacks must behave exactly as they do now.

Right now the presenter has two entry points. getStoreWarnList(p) asks the RetrofitHelper for page p of the plain list and reports to getStoreWarnListSuc or getStoreWarnListFail. searchStoreWarnList(p, key) asks for page p filtered by key and reports to searchStoreWarnListSuc or searchStoreWarnListFail. Neither call stores anything. The presenter keeps only the RetrofitHelper and whatever RxPresenter holds, so once a request starts, the knowledge that the list is filtered, and by which keyword, exists only in the caller.

That is awkward for the things a list screen does all the time: loading the next page at the bottom, refreshing, and retrying after a fail callback. For each of these the caller first has to work out which mode it is in and then call the right method with the right keyword. The fragment that uses this presenter probably keeps its own copy of the search text for exactly this reason. That copy can easily differ from what was last sent, for example if the text field has been edited but not submitted. The presenter is the one place that sees every request as it goes out, so it is the natural owner of that state.

I want the presenter to record the mode at the moment a request starts. A searchStoreWarnList call sets a searching flag and stores the keyword exactly as given. A getStoreWarnList call clears the flag and the keyword, because asking for the plain list means the filter has been dropped. On top of that I add a method that loads page p in the current mode. It forwards to searchStoreWarnList(p, storedKey) while searching and to getStoreWarnList(p) otherwise, so results still arrive on the same four view callbacks. I also add two small accessors so the view can ask whether a search is active and what its keyword is, for example to keep the search box in line after the view is recreated.

I keep a separate boolean rather than treating a null keyword as "not searching". The caller may legitimately pass a null or empty key to searchStoreWarnList, and that request still goes to the search endpoint and reports through the search callbacks. If null meant plain mode, a later page load after such a search would quietly switch to the plain list and the wrong callback. If I turned null into an empty string, the next page request would send a different key than the first. With a flag, the stored key is replayed exactly as it was first sent, null included.

I update the mode when the request starts, not when the reply arrives. If state changed only on success, a failed search would leave the presenter in plain mode, and a retry through the new method would fetch the wrong list. Updating at request time also means the mode always matches the most recent request, which is what the user last asked for, even while an older reply is still in flight. I am not trying to drop such late replies here. That is a separate question about response ordering, and mixing it in would change what the view receives today.

The new methods stay on the presenter class and do not go into StoreWarnListContract.Presenter. Putting them in the contract would mean changing that interface in another file, and every implementation of it along with it. The fragment that drives this presenter is declared as BaseBackFragment<StoreWarnListPresenter>, so it probably holds the presenter under its concrete type and can call the new methods directly. The Dagger factory still builds the presenter with only the RetrofitHelper, and the constructor is untouched, so nothing changes there either.

Nothing already in place changes behaviour. Both existing methods build the same request with the same arguments, use the same schedulers and send the same responses to the same callbacks. The error helpers, including the rule that httpError runs even when no view is attached, are left alone. The only addition to the existing bodies is two field assignments before addSubscribe. Those run on whatever thread calls the presenter, which is in practice the UI thread that the view callbacks are observed on, so I see no new threading concern.

Take a concrete example. Today, after searchStoreWarnList(1, "pump"), the screen wants page 2. It has to call searchStoreWarnList(2, "pump") itself, and if it calls getStoreWarnList(2) by mistake, plain page 2 comes back on getStoreWarnListSuc and is appended under search results. With the change, the same search leaves the searching flag true and the key "pump", and loading page 2 through the new method issues getStoreWarnList(2, "pump") on the RetrofitHelper, with the reply on searchStoreWarnListSuc. Now suppose getStoreWarnList(1) follows to clear the search. The flag goes false and the key becomes null, and loading page 2 issues the plain getStoreWarnList(2) with the reply on getStoreWarnListSuc.

Edge cases are few. Before any request the flag is false, so loading a page means plain paging, which fits a list that opens unfiltered. A search with a null key sets the flag and later replays null, matching what the first call sent. After a failed search the mode stays search, so a retry repeats the failed request instead of switching lists.

A test should pin down a few things. After searchStoreWarnList(p, key), isSearching is true and getSearchKey returns the same key, including null. After getStoreWarnList(p), isSearching is false and getSearchKey is null. With a mocked RetrofitHelper, loading page n after a search calls the two-argument getStoreWarnList(n, key), and after a plain request it calls the one-argument getStoreWarnList(n). It should also check that a server reply with a non-success code leaves the mode as it was set when the request started.

@@ -13,13 +13,26 @@
 
 /**
  * Presenter for the store warning list. Plain paging and keyword search each have their own
- * success and fail callbacks on the view.
+ * success and fail callbacks on the view. The presenter remembers which of the two modes was
+ * last requested, and the keyword of an active search, so the next page can be loaded in the
+ * same mode without the caller tracking it.
  */
 public class StoreWarnListPresenter extends RxPresenter<StoreWarnListContract.View>
         implements StoreWarnListContract.Presenter {
 
 
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Whether the most recent request was a keyword search. Set when a request starts, so it
+     * follows the last request made rather than the last reply received.
+     */
+    private boolean mSearching;
+
+    /**
+     * Keyword of the active search exactly as it was sent, or null while the plain list is shown.
+     */
+    private String mSearchKey;
 
     @Inject
     public StoreWarnListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -29,6 +42,9 @@
 
     @Override
     public void getStoreWarnList(int p) {
+        // A plain list request leaves search mode, so later pages are loaded without a keyword.
+        mSearching = false;
+        mSearchKey = null;
 
         // The call is subscribed on the io scheduler and observed on the main thread, so view
         // callbacks run on the UI thread.
@@ -52,6 +68,9 @@
 
     @Override
     public void searchStoreWarnList(int p, String key) {
+        // Remember the keyword as sent, so the next page repeats the same search.
+        mSearching = true;
+        mSearchKey = key;
         addSubscribe(mRetrofitHelper.getStoreWarnList(p, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +87,32 @@
                             }
                         }
                         , this::searchStoreWarnListError));
+    }
+
+    /**
+     * Loads page p of whatever the list currently shows: the active search if there is one,
+     * otherwise the plain list. Results arrive on the same view callbacks as the direct calls.
+     */
+    public void loadStoreWarnListPage(int p) {
+        if (mSearching) {
+            searchStoreWarnList(p, mSearchKey);
+        } else {
+            getStoreWarnList(p);
+        }
+    }
+
+    /**
+     * Whether the most recent request was a keyword search.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Keyword of the active search, or null while the plain list is shown.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
     }
 
     /**
